The gallery tests only follow the happy path of posting a picture: a pick that returns a picture, then a caption that is confirmed. Nothing checks what happens when the user backs out. That means a cancelled picker or a dismissed caption dialog in the photo gallery could start an upload or leave a stray message, and no test would fail. I want the gallery's cancel paths covered. A cancelled pick should bring up no caption dialog and start nothing. A cancelled caption should start no upload, keep the gallery's list as it was, and show no upload message.

The gallery side of this test class exercises the post-a-picture flow only one way. The first test opens the gallery and presses the camera action. It chooses a picture, answers the pick with RESULT_OK and a file URI, fills in the caption, confirms, and then follows UploadPicture to the success message. The failed-upload test starts from UploadPicture directly. Neither of them backs out of anything in the gallery.

The only cancel in the file is in the social test. There the first caption dialog is cancelled so the test can check that a second round still opens a fresh one. That test belongs to SocialPictures and its own action bar. It says nothing about PhotosGridViewFragment, which handles the pick result and the caption dialog on its own.

Two user actions are therefore untested in the gallery. The first is dismissing the system picker, which reaches the fragment as RESULT_CANCELED with no data. The second is cancelling the caption dialog after a picture was picked. In both cases the right outcome is that nothing follows: no caption dialog for the first, and for the second no UploadPicture start, no change to PhotosGridViewFragment.photos, and neither upload message in the window.

A slip here would be easy to miss. One example is code that reads the data of the result without checking the result code. Another is a dialog whose cancel listener falls through to the upload. Both would only show in a user's hands.

I want one new test that walks both cancels in a single opened gallery. Opening goes through the existing open helper, which asserts the target class and settles the load. The fragment comes from gridOf, and the camera dialog is reached through cameraIconPressed, as the user-photos test already does.

For the cancelled pick, I keep a reference to the camera dialog and click its Choose item. I take the started pick and answer it with RESULT_CANCELED and a null intent, then settle the queued work. After that, ShadowAlertDialog.getLatestAlertDialog() must still be that same camera dialog. If a caption dialog had opened, the latest dialog would be the caption dialog instead, so assertSame expresses "no caption dialog" without my having to know how the dialog is built. I also check that getNextStartedActivityForResult() now returns null, meaning no upload was started behind the user's back.

For the cancelled caption, I run the pick again and answer it with RESULT_OK and a file URI this time. The caption dialog must be showing. I cancel it and settle, and then assert several things: the dialog is no longer showing, nothing further was started for a result, the list still holds the server's two photos, and the window shows neither "Your picture has been uploaded." nor the error text. The shows helper searches only the activity window, not dialogs, and the Crouton messages land in that window, so it fits both of those negative checks.

The picked file has to be a readable image. Otherwise a gallery that decodes or scales the picture before showing the caption dialog could fail on the bytes rather than on the path under test. The first test and the social test already copy stage.jpg from the show directory into the cache as picked.jpg, with the same two lines each time, and the new test needs the same setup. Rather than a third copy, I move it into a small private helper that takes the activity and returns the file, and I point both existing tests at it.

This shared helper keeps everything those tests assert: the same file name, the same cache directory and the same source image. The comment that explained the copy in the first test moves onto the helper, where it stays true. The failed-upload test writes three arbitrary bytes on purpose, so it keeps its own file and does not use the helper.

Some concrete values make the difference clear. Today, a gallery opened against the show server and given a RESULT_CANCELED pick is never checked. If that path wrongly opened a caption dialog, or started UploadPicture with an empty stream, every test would still pass. Under the new test, the same input must leave the camera dialog as the latest dialog and getNextStartedActivityForResult() returning null. For the second input, a RESULT_OK pick with the copied file followed by caption.cancel(), PhotosGridViewFragment.photos.size() must stay 2 and both message checks must be false.

There are a few edge cases. The pick intent is consumed by getNextStartedActivityForResult, so the null check after each cancel sees only what the cancel itself started. Setup clears PhotosGridViewFragment.photos to null and the gallery is opened afresh, so the count of 2 comes from this test's load and not from an earlier test. I do not touch the Take item of the camera dialog, because its intent is not pinned anywhere here, and guessing its action would assert something the file gives me no ground for.

Beyond the helper and the new test, the imports need assertFalse and assertSame. The header comment, which says the paused executor lets tests stop at states such as an open dialog or a pending result, should also mention that these states are used to back out of the pick and the caption. No existing assertion is dropped or loosened. The two refactored tests keep every check they have today.

@@ -4,12 +4,15 @@
  * fields, PhotosGridViewFragment.photos and SocialPictures.photos, so assertions read them
  * directly, and setUp clears the gallery list before each test. AsyncTask work waits in a paused
  * executor until TestShow.settle is given it, which lets tests stop at states such as an open
- * dialog or a pending result. Server answers come from the local show server, from a one-off JDK
+ * dialog or a pending result, and back out of the pick or the caption dialog there. Server
+ * answers come from the local show server, from a one-off JDK
  * HttpServer, or from no server after TestShow.serverDown.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A real JPEG from the show directory is copied into the cache so the returned file URI
-		// points at readable image data.
-		File picture = new File(gallery.getCacheDir(), "picked.jpg");
-		Files.copy(new File(TestShow.showDir, "ila2015/pictures/stage.jpg").toPath(), picture.toPath());
+		File picture = pickedPicture(gallery);
 		// Robolectric does not answer the pick on its own. Delivering RESULT_OK with the file URI
 		// is what leads to the caption dialog once the queued work settles.
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -217,6 +217,42 @@
 		assertEquals(View.VISIBLE, grid.gridview.getVisibility());
 	}
 
+	/** Backing out of the pick or of the caption dialog in the gallery starts no upload and leaves the list alone. */
+	@Test
+	public void cancelledPickOrCaptionStartsNoUpload() throws Exception {
+		FragmentActivity gallery = open(new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class));
+		PhotosGridViewFragment grid = gridOf(gallery);
+		File picture = pickedPicture(gallery);
+
+		// A pick answered with RESULT_CANCELED brings up no caption dialog: the latest dialog is
+		// still the camera dialog the pick came from, and nothing else is started.
+		grid.cameraIconPressed();
+		AlertDialog camera = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(camera).clickOnItem(0);
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestShow.settle(tasks);
+		assertSame(camera, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(gallery).getNextStartedActivityForResult());
+
+		// A picture that is picked but whose caption dialog is cancelled starts no UploadPicture,
+		// keeps the server's 2 photos and shows neither upload message.
+		grid.cameraIconPressed();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		TestShow.settle(tasks);
+		AlertDialog caption = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(caption.isShowing());
+		caption.cancel();
+		TestShow.settle(tasks);
+		assertFalse(caption.isShowing());
+		assertEquals(null, shadowOf(gallery).getNextStartedActivityForResult());
+		assertEquals(2, PhotosGridViewFragment.photos.size());
+		assertFalse(shows(gallery, "Your picture has been uploaded."));
+		assertFalse(shows(gallery, "There was an error uploading this picture. Please try again later."));
+	}
+
 	/** Captions with letters beyond ASCII reach both galleries whole. */
 	@Test
 	public void utf8Captions() throws Exception {
@@ -276,8 +312,7 @@
 		assertEquals(2, SocialPictures.photos.size());
 		assertEquals(2, page.gridview.getAdapter().getCount());
 
-		File picture = new File(social.getCacheDir(), "picked.jpg");
-		Files.copy(new File(TestShow.showDir, "ila2015/pictures/stage.jpg").toPath(), picture.toPath());
+		File picture = pickedPicture(social);
 		AlertDialog caption = null;
 		for (int round = 0; round < 2; round++) { // the first caption dialog is backed out of
 			fragment.actionbarMenuItems.get(0).performClick();
@@ -328,6 +363,16 @@
 	}
 
 	/**
+	 * A real JPEG from the show directory is copied into the activity's cache so a file URI to it,
+	 * returned as the picked picture, points at readable image data.
+	 */
+	private static File pickedPicture(Activity activity) throws Exception {
+		File picture = new File(activity.getCacheDir(), "picked.jpg");
+		Files.copy(new File(TestShow.showDir, "ila2015/pictures/stage.jpg").toPath(), picture.toPath());
+		return picture;
+	}
+
+	/**
 	 * This searches the activity window's view tree, so it finds text in any fragment there. A
 	 * dialog has its own window and is not searched.
 	 */
